Delete and move-to-top in the stock edit list can act on the wrong stock or crash. Each row button remembers the position the row had when it was last drawn, not the stock it shows. A second tap that lands before the list redraws, such as a double tap on delete for the last row, uses a position that no longer fits the list. The app then removes or moves a different stock, or throws an index error. Row buttons should always act on the stock the row displays. A position that falls outside the list should be ignored rather than crash the edit screen.

In `getView`, both row listeners are anonymous classes that capture the `final int position` of the bind. Delete calls `deleteItem(position)` and move-to-top calls `changePosition(position, 0)`. The comment above them says a recycled row acts on the position it is bound to now. That holds only once the row has been bound again. `deleteItem` and `changePosition` change `mDatas` at once and then call `notifyDataSetChanged`. The ListView probably rebinds its rows on the next layout pass, not inside that call. Between the two moments, every visible row still holds a listener with its old position, while the list under it has already shifted.

Here is the simplest case. The list is [A, B, C] and the user taps delete on C twice in quick succession. The first tap runs `deleteItem(2)` and leaves [A, B]. If the second tap arrives before the relayout, C's row still calls `deleteItem(2)`. `mDatas.remove(2)` on a list of size 2 throws IndexOutOfBoundsException, and the edit screen dies.

A worse case does no crashing. Start from [A, B, C] and tap move-to-top on C, which gives [C, A, B]. The row that still shows B has not been rebound and holds position 1, which now holds A. If delete on that row is tapped quickly, A goes instead of B. The list is shared by reference with the activity, and the activity reads it back through `getDatas` to save. The wrong stock would therefore really leave the user's portfolio.

The cause is that a position is the wrong key for a click. What the user points at is the stock shown in the row. The listener already has that object in hand, because `info` is fetched in the same bind and is final. At click time I want to find where that exact object sits in `mDatas` now, and act on that index.

I look the stock up by identity with a short loop comparing `==`, not with `indexOf`. `indexOf` goes through `equals`, and I have not checked whether `BaseStockInfo` overrides it, for instance by stock code. If it does, `equals` could match a different entry. Identity is exactly what a row means. It also covers a case that `updateData` creates: that method swaps in a whole new list reference. A row still bound to an object from the old list will not find its stock in the new one. The click should then do nothing rather than hit whatever sits at that position in the new list.

One alternative the code hints at is to stop capturing anything and read the position back from the view, for example through the list's position lookup on click. That depends on the ListView and would still be stale in the same window before relayout. Another is to keep the position and only add bounds checks. That stops the crash but not the wrong-stock delete in the second example. So the listeners will carry the stock. Two small private helpers will resolve it to a current index and then reuse `deleteItem` and `changePosition`, keeping a single path for each kind of change.

For move-to-top, a resolved index of 0 means the stock is already at the top, so I skip the call. Today `changePosition(0, 0)` removes and reinserts the same element and refreshes the list. Skipping it leaves the order exactly as before and saves a pointless refresh. A resolved index of -1 means the stock is gone, so both helpers do nothing.

`deleteItem` and `changePosition` are also public and take raw indices. The activity calls `changePosition(from, to)` when a drag is dropped. A drop can plausibly be reported with a position outside the list. Today that throws from `remove` or `add`, so I make both methods ignore indices outside the current list. For `deleteItem`, valid means 0 through `size() - 1`. For `changePosition`, `lastIndex` must be in that same range. `currentIndex` is an index into the list after removal, as the existing comment explains, and `add` accepts 0 through the reduced size. That is again 0 through the original `size() - 1`, so I check both indices against the size taken before the removal. Every call that succeeds today still does exactly the same thing, including the [A,B,C,D] move from 3 to 0 giving [D,A,B,C] described in the comment. Only calls that would have thrown now return quietly and do not notify.

I have to fix the comments this makes false. The one above the listeners should say the listeners hold the stock, not the position. The header, which says every edit changes the shared list in place, should also say that row buttons act on the stock shown and that out-of-range positions are ignored. The `getItemId` comment about ids shifting with position stays true, because ids are still positions and nothing about stable ids changes.

Nothing visible to the activity changes in signature. `changePosition`, `updateData` and `getDatas` keep their forms. `deleteItem` stays public and void, and `getView` keeps its `final int position` parameter, still used to fetch `info`. The new helpers are private.

A test should pin down several things. Start with a stale delete: bind rows for [A, B, C], delete through C's listener, then fire C's listener again, and expect [A, B] with no exception. Next, the stale wrong-stock case: after move-to-top on C, fire delete through the listener captured for B before rebinding, and expect [C, A], not [C, B]. Then `changePosition` with `lastIndex` equal to the size, with a negative value, and with `currentIndex` equal to the size, each leaving the list untouched. Move-to-top on the first row should leave the order unchanged. Finally, after `updateData` with a fresh list of new objects, an old listener should change nothing.

@@ -3,7 +3,9 @@
  * each stock as code and name with delete and move-to-top buttons. Every edit, whether from a row
  * button or from changePosition called on drop, changes that list in place and calls
  * notifyDataSetChanged. As a result, getDatas returns the edited order for saving. updateData
- * swaps in a new list reference instead of copying it.
+ * swaps in a new list reference instead of copying it. Row buttons act on the stock the row shows,
+ * looked up in the list at the moment of the click, and positions that fall outside the list are
+ * ignored rather than thrown on.
  */
 package com.braririx.ncm.portfolio.adapter;
 
@@ -43,11 +45,23 @@
 	}
 	
 	public void deleteItem(int position) {
+		// A position outside the current list (for example from a click that arrives after the
+		// list has already shrunk) is ignored instead of throwing.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
 		mDatas.remove(position);
 		notifyDataSetChanged();
 	}
 	
 	public void changePosition(int lastIndex, int currentIndex) {
+		// Both indices must fall inside the list as it is before the removal: lastIndex names an
+		// existing row, and currentIndex may be at most size - 1 because the list is one shorter
+		// when the stock is inserted again. Anything else leaves the order untouched.
+		int size = mDatas.size();
+		if (lastIndex < 0 || lastIndex >= size || currentIndex < 0 || currentIndex >= size) {
+			return;
+		}
 		// Remove, then insert: moving index 3 to 0 in [A,B,C,D] removes D, giving [A,B,C], then
 		// inserts it at 0, giving [D,A,B,C]; currentIndex is therefore an index into the list
 		// after removal.
@@ -95,23 +109,51 @@
 		// The code is shown without its market prefix.
 		vh.mTvStockCode.setText(MarketUtil.getStockCodeNoPrefix(info.mStockCode));
 		vh.mTvStockName.setText(info.mStockName);
-		// Listeners are set again on every bind, so a recycled row acts on the position it is
-		// bound to now, not the one it was created for.
+		// Listeners are set again on every bind and hold the stock rather than the position, so a
+		// click acts on the stock the row shows even if the list has changed since the row was
+		// bound and it has not been redrawn yet.
 		vh.mIbDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				deleteStock(info);
 			}
 		});
 		vh.mIbMoveTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Move to top reuses changePosition with target 0.
-				changePosition(position, 0);
+				moveStockToTop(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the stock by identity in the current list, or -1 if it is no longer there.
+	 */
+	private int indexOfStock(BaseStockInfo info) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteStock(BaseStockInfo info) {
+		int index = indexOfStock(info);
+		if (index >= 0) {
+			deleteItem(index);
+		}
+	}
+
+	private void moveStockToTop(BaseStockInfo info) {
+		int index = indexOfStock(info);
+		// Already at the top (0) or no longer in the list (-1): nothing to move.
+		if (index > 0) {
+			changePosition(index, 0);
+		}
 	}
 
 	class ViewHolder {
